A room row only offers all or nothing: a tap turns every light in the room fully on or fully off, although rooms can also be dimmed. Holding a row down offers nothing of its own and simply counts as another tap. Let the user long-press a row to bring that room's lights to half level, leaving its switches as they are. The row should show a pending message, ignore further presses until the room reloads, and then return to normal as it does after a tap. The next tap should turn a dimmed room fully on.

The row has exactly one gesture today. `binding.root` gets an anonymous `View.OnClickListener`, and the state behind it is the boolean `turnsLightsOnNext`, so a press can only ask for on or off. The comment on the bind logic already names "dimmed" as a mode a room can have, and it treats that mode like "off": off image, next tap turns the lights on. The row can therefore represent a dimmed room, but it gives the user no way to produce one.

Holding the row is also misleading at the moment. No long-press listener is set on the root in this code, and Android then delivers a click when the finger lifts. For a room whose mode is "on", holding the row switches everything off. For a room whose mode is "off", holding it switches everything on. A user who holds the row hoping for a finer control gets the plain toggle, so taking over the long press removes little that anybody would rely on.

I use a long press rather than a third state in the tap cycle. Cycling through on, half and off would change what every existing tap does, and it would force `turnsLightsOnNext` to become something richer than a boolean. A slider or an extra button would need a change to the row layout, which is more than this option deserves. A long press leaves the short tap exactly as it is.

The long press needs the same ending as a tap: wait 6500 milliseconds, call `refreshRoomData("")`, then re-enable the row and cog and put the room name back. Copying that timer into a second listener would leave two versions to keep in step. I therefore make one object, `rowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`, and I let the existing timer body become a private function on it, `reloadThenRestoreRow`. Both handlers call it last. The object still closes over `binding`, `mRoomName` and `turnsLightsOnNext`, so nothing has to be passed around.

The command itself goes only to "lightGroup", with level 50. A switch is either on or off, so a half level means nothing for "switchGroup", and sending one could have an unpredictable effect. The consequence is deliberate: in a room that is on, the switches stay on while the lights dim, and in a room that is off, the lights come up to half while the switches stay off. I take the level to be a percentage, which is probably right, but it is worth checking that `SmartHomeHelper.lightController` and each provider accept values between the two ends.

After dimming, the row must agree with what a bind would show. Since a "dimmed" room is bound with the off image and an armed turn-on, the long press loads `alllightsoff` and sets `turnsLightsOnNext` to true. Showing the on image instead would make the picture flip as soon as the row is bound again with mode "dimmed". A dedicated half-lit image would be nicer, but it needs a new drawable, and the rule for dimmed rooms should then change in the bind logic as well.

Take a room with mode "on". Under the present code a long hold ends as a click and the lights go off. With the new listener the same hold sends level 50 to the lights, shows "Dimming lights...", and leaves `turnsLightsOnNext` true, so the next accepted tap turns the room fully on. For a room with mode "off", the hold used to bring everything fully on; now it brings only the lights to 50, and the flag, which is already true, keeps its value.

Overlapping commands need care. `onLongClick` disables `binding.root` and `binding.cog` before it sends anything, as `onClick` does, and a disabled view delivers neither clicks nor long clicks to its listeners. So neither gesture can follow the other until the timer restores the row. The handler also returns true, which marks the press as consumed; returning false would leave only the disabled state of the row to keep the release from counting as a tap as well. Both listeners are set on every bind, so a recycled row never keeps a long-press handler that belongs to another room.

Nothing changes for the rest of the program. `NewRoomFragment` builds the adapter from a context, the room list and a `NewSmartAptUnit`, and `SmartHomeTest` reaches a row's views through `BindingHolder.getBinding()`. Both keep working because the constructor and the holder stay as they are. The header comment and the comments about the disabled row and the timer speak only of taps, so they need to cover the long press too.

A test should long-press a row and pin down that one "lightGroup" command with level 50 goes out and that no "switchGroup" command does. It should also check that the root and cog are disabled with the pending text, and that both are enabled again with the room name restored once the delay has passed. One more case is worth having: a tap after a completed long press, with no rebind in between, must turn the lights on rather than off.

@@ -1,8 +1,9 @@
 /*
  * Shows each room as a RecyclerView row with its name and an all-lights on/off image, and lets a
  * tap toggle every light and switch in that room through SmartHomeHelper. Each bind sets a local
- * flag from the room's mode, and the row's click listener captures that flag and flips it on every
- * tap. A tap disables the row and its cog and shows a pending message. After 6.5 seconds a timer
+ * flag from the room's mode, and the row's listener captures that flag and flips it on every tap.
+ * A long press sets the room's lights to half level and leaves its switches alone. Either press
+ * disables the row and its cog and shows a pending message. After 6.5 seconds a timer
  * asks NewRoomFragment to reload room data and restores the row on the UI thread. The cog opens
  * SpecificRoomActivity for that room.
  */
@@ -70,7 +71,7 @@
 
         // Any mode other than "on" (ignoring case), including "off", "dimmed" or blank, shows the
         // off image and arms the next tap to turn the lights on. Rebinding a row resets the flag
-        // from room.mode.
+        // from room.mode. A long press, which dims the lights, leaves the row in this same state.
         if (room.mode.equals("on", ignoreCase = true)) {
             Glide.with(context)
                     .load(R.drawable.alllightson)
@@ -96,12 +97,14 @@
                     .into(binding.roomImage)
         }
 
-        binding.root.setOnClickListener(object : View.OnClickListener {
+        // One object handles both gestures, so they share the flag and the delayed restore.
+        val rowListener = object : View.OnClickListener, View.OnLongClickListener {
 
             override fun onClick(view: View) {
 
                 // The row and cog stay disabled until the timer callback below re-enables them, so
-                // a second tap cannot send another command within the 6.5-second window.
+                // neither a second tap nor a long press can send another command within the
+                // 6.5-second window.
                 binding.root.isEnabled = false
 
                 binding.cog.isEnabled = false
@@ -150,7 +153,39 @@
                 }
 
 
-                // Each tap makes a new Timer whose task runs on a background thread, so only the
+                reloadThenRestoreRow()
+            }
+
+            // Sets the room's lights to half level. Only "lightGroup" is addressed, because a
+            // switch has no level between on and off.
+            override fun onLongClick(view: View): Boolean {
+
+                binding.root.isEnabled = false
+
+                binding.cog.isEnabled = false
+
+                val token = (NewSmartAptUnit()).getToken() as JSONObject
+                val refreshToken = token.getString("refreshToken")
+                // A dimmed room is bound with the off image, so show that one right away
+                Glide.with(binding.root.context)
+                        .load(R.drawable.alllightsoff)
+                        .into(binding.roomImage)
+                SmartHomeHelper.lightController("lightGroup", 50, room.deviceIdArray as ArrayList<*>, provider, newsSmartAptUnit.smartAptUnitId, deviceInstallationId, room.roomId, refreshToken)
+
+                binding.roomName.text = "Dimming lights..."
+
+                // As for a room bound as "dimmed", the next tap turns the lights fully on
+                turnsLightsOnNext = true
+
+                reloadThenRestoreRow()
+
+                // Consumed, so the release does not count as a tap as well
+                return true
+            }
+
+            private fun reloadThenRestoreRow() {
+
+                // Each press makes a new Timer whose task runs on a background thread, so only the
                 // view updates are posted to the UI context.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -170,7 +205,10 @@
                     }
                 }, 6500)
             }
-        })
+        }
+
+        binding.root.setOnClickListener(rowListener)
+        binding.root.setOnLongClickListener(rowListener)
 
 
         binding.cog.setOnClickListener(object : View.OnClickListener {
